The paging state for category lists is only a set of loose values. Writing a new classifyId leaves currentPage where the previous category stopped, so a newly opened category can begin partway through its data. Nothing records that a category has run out of entries either. Callers should be able to open or refresh a category from its first page, report how many entries a finished page brought, and ask whether more can be loaded. Results for another category or page must not disturb the current position. Direct reads and writes of the existing fields, and the toString text, must keep working as they do.

The class holds classifyId, currentPage and limit side by side, but nothing ties them together. classifyId and currentPage are plain vars, and limit always yields 20. Whoever switches category has to remember to write two fields, and whoever finishes a page has to compare the number of entries with limit and raise currentPage. The rule that these three values form one position in a list is therefore not expressed where they live, although limit already supplies the number needed to tell a full page from a short one.

A concrete case shows the gap. Suppose classifyId is "a" and currentPage is 3, and some code writes classifyId = "b". Under the present lines currentPage is still 3, so a request built from the two fields asks for the third page of "b". If page 2 of some category brings only 7 entries, there is also no field that can say the list is finished. A caller has to keep that fact elsewhere or go on asking for pages that hold nothing.

One tempting fix is a custom setter on classifyId that resets currentPage. I reject it because it changes what a plain assignment does. Code that writes currentPage first and classifyId second, perhaps to restore a position, would silently lose its page. Separate operations leave both fields as ordinary vars, and callers can move to them when it suits. So I want startClassify to set the category and go back to the first page, onPageLoaded to take the outcome of a request, and hasMorePages to answer whether another is worthwhile. The last has a private setter, since only those two operations should decide it.

startClassify restarts even when the id equals the current one. Skipping equal ids looks like a saving, but it would go wrong when classifyId has already been written directly: the call would see no difference and keep the stale page. Restarting always also makes the same call suitable for refreshing a list. With the example above, startClassify("b") gives classifyId "b", currentPage 1 and hasMorePages true. The starting number becomes a private constant so that the initial value and the reset cannot drift apart; the initial page is still 1.

onPageLoaded has to know which request it is hearing about. All instances share one companion, so a slow answer for "a" can arrive after "b" has been opened, and a bare entry count would then advance the wrong list. Passing the id and the page lets it ignore anything that differs from the current position. It also covers the same page being requested twice: the first report for page 1 moves the position to 2, and the second no longer matches. The Boolean result tells the caller whether the report counted, which probably also decides whether the entries should be shown.

Following the example on, onPageLoaded("b", 1, 20) returns true and moves currentPage to 2, while onPageLoaded("b", 2, 7) returns true, leaves currentPage at 2 and turns hasMorePages false. A category whose size is an exact multiple of 20 ends in a full page, so it takes one more request, answered with 0 entries, before the end is known. That is inherent in judging by count alone. Once the end is known, further reports are refused until startClassify is called. A failed request must simply not be reported, because a count of 0 would read as the end, and the comment has to say so.

One limit remains: code that still assigns currentPage = 1 by hand does not bring hasMorePages back to true. I accept that, because no existing code can depend on a value that is new, and the comment on it names startClassify as the way to reset it. The toString text stays as it is, since its layout is meant to match ResourceStore; its comment should state that hasMorePages is left out, and the header should mention the extra members.

A test should pin down the switch from a later page, the restart with an unchanged id, counts of 19, 20 and 0, and a report with a foreign id or an old page leaving currentPage and hasMorePages untouched. Because the state is shared across instances, each test has to begin with startClassify. It is also worth asserting that a direct write to classifyId still leaves currentPage alone.

@@ -3,6 +3,9 @@
  * object, so the two hold separate values: writing ResourceStoreCopy.likeCount leaves
  * ResourceStore.likeCount unchanged. All instances of this class still share one set of values,
  * and its val fields stay at their empty or zero defaults.
+ *
+ * The category paging members (hasMorePages, startClassify and onPageLoaded) come on top of that
+ * common layout.
  */
 package unnamed
 
@@ -26,11 +29,20 @@
         val title: String = ""
         var isSelect: Boolean = false
         var classifyId: String = ""
-        var currentPage: Long = 1;//分类数据请求的页数
+        private const val FIRST_PAGE: Long = 1
+        var currentPage: Long = FIRST_PAGE;//分类数据请求的页数
         /**
          * Computed on every read rather than stored, so it always yields 20 and has no setter.
+         * onPageLoaded takes a page with fewer entries than this as the last one.
          */
         val limit: Int get() = 20 //每页加载的数量
+
+        /**
+         * False once the last page of the current category has been reported to onPageLoaded.
+         * Only startClassify turns it back to true; writing currentPage or classifyId does not.
+         */
+        var hasMorePages: Boolean = true
+            private set
 
         val isNew: Boolean = false
         val showTitle: String = ""
@@ -70,11 +82,41 @@
 
         //当前的分类ID
         val classifyIdAlias: String get() = classifyId
+
+        /**
+         * Opens the category and goes back to its first page. Restarts for an unchanged id too,
+         * so it also serves to refresh the current category.
+         */
+        fun startClassify(id: String) {
+            classifyId = id
+            currentPage = FIRST_PAGE
+            hasMorePages = true
+        }
+
+        /**
+         * Takes the result of a successful request for the given category and page. A full page
+         * moves currentPage on, a shorter one ends the category. Do not report failed requests.
+         *
+         * Returns false, changing nothing, if the result does not belong to the current position
+         * or the category has already ended.
+         */
+        fun onPageLoaded(id: String, page: Long, loadedCount: Int): Boolean {
+            if (!hasMorePages || id != classifyId || page != currentPage) {
+                return false
+            }
+            if (loadedCount < limit) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+            return true
+        }
     }
 
     /**
      * Formats companion state only, so the text is the same for any instance; the prefix matches
-     * ResourceStore's output, so the two classes cannot be told apart by it.
+     * ResourceStore's output, so the two classes cannot be told apart by it. hasMorePages is left
+     * out to keep that layout.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
